The layout picker has no idea which list layout is in use. Every option looks the same, so the user can't tell what is already active. Picking the active layout again still sends a broadcast, which makes the screen re-apply a layout it already has.

The screen that opens the picker should be able to tell it which layout is in use. That option should then stand out, and choosing it again should just close the dialog. If the active layout is the staggered one, its option must stay visible rather than hidden.

Dialogs opened without this information should behave exactly as they do now.

Today the dialog is a stateless menu. In onCreate it inflates the layout, binds two views with ButterKnife and hides the staggered option and its divider without condition. onClickItem maps the tapped view id to a TYPE_ constant through an if/else chain, falling back to TYPE_CARD. It puts that int under DIALOG_CONTENT, sends the intent through LocalBroadcastManager and dismisses. Nothing in the class holds the layout that is currently shown, so it cannot mark that option or tell a real change from a repeat pick. The main activity opens it with a plain new SelectLayoutDialog(this).show(), and its receiver feeds the extra straight into setListLayout.

The gap is the missing current-layout state. I want a public setCurrentType(int) that stores the active TYPE_ constant in a new field and returns the dialog, so a caller can chain it before show(). The field starts at a private sentinel of -1 that matches no TYPE_ value. A dialog built the old way therefore has no current type and behaves as before. I prefer a chaining setter to a third constructor. The dialog already has two constructors, and a setter lets the value be given whichever one is used. The setter rejects anything that is not a known layout with an IllegalArgumentException. A typo would otherwise silently mark nothing.

To mark the option I need the view for a given type, and to handle clicks I need the type for a given view. So I pull the existing if/else chain out of onClickItem into typeForViewId, unchanged, including its TYPE_CARD fallback. I add the inverse, viewIdForType, which returns View.NO_ID for an unknown type. The setter uses that NO_ID result as its validity check, so the list of known types lives in one place. viewIdForType can be a switch on the TYPE_ constants because those are compile-time constants. The reverse direction has to stay an if/else chain. In a library module the R.id values are not final, which is probably why the original code compares them with if rather than switch.

For the marking itself I avoid a new @BindView for every option. That would grow the ButterKnife binding class, and the click handler already reaches every option through its ids. Instead, markCurrentType looks the view up with the dialog's own findViewById after setContentView. It sets it selected and makes its text bold, keeping the current typeface. Setting selected lets any state-list drawable in the layout react. The bold face gives a visible cue even if the layout has no selector. Both are applied once in onCreate. The dialog is created fresh for each use, so the setter belongs before the first show(). I say so in its Javadoc rather than adding machinery to undo and redo the marking.

The staggered option needs care. Right now it is always hidden. If the active layout were TYPE_STAGGERED, hiding it would also hide the only option carrying the mark. So the hide in onCreate becomes conditional: the option and divider go away only when mCurrentType is not TYPE_STAGGERED. For a caller that never calls the setter, mCurrentType is -1, the condition holds, and the option is hidden exactly as now. The comment on the bound field says it is bound only so onCreate can hide it. That is no longer quite true, so I reword it to say the option is hidden when staggered is not in use. The class header comment also describes the unconditional hide and a broadcast on every tap, so it has to be rewritten to cover the new state.

In onClickItem the new behaviour is an early exit. If the type for the tapped view equals mCurrentType, the dialog dismisses and returns without building or sending the intent. Every other path keeps the same steps in the same order: Bundle, putInt under DIALOG_CONTENT, putExtras, sendBroadcast, dismiss. The action string, the extra key and the int values stay the same, so the receiver keeps reading the same data.

Take a caller that sets TYPE_GRID. With the current lines there is no way to say so, and a tap on the grid option broadcasts 2. The activity then calls setListLayout(2) on a list already in grid. With the new lines the grid option opens bold and selected, and the same tap closes the dialog with no broadcast. A tap on the linear option broadcasts 1, as before.

Now a caller that does nothing new. mCurrentType stays -1 and viewIdForType(-1) gives NO_ID, so markCurrentType returns without touching anything. The staggered option is hidden. typeForViewId never returns -1, so the early exit never fires and every tap broadcasts as today.

One edge worth noting is the TYPE_CARD fallback for unmatched ids. If a caller sets TYPE_CARD and some unexpected id reached onClickItem, that tap would now close silently instead of broadcasting 0. The result for the receiver would have been the same card layout, so I accept it. Setting TYPE_DEVELOPER marks the developer option. Setting TYPE_STAGGERED keeps the staggered option and divider visible and marked. The findViewById result is checked for null before the cast is used, in case a layout variant lacks one of the options. The Typeface import is the only new dependency, and it comes from the platform.

A test should pin down several things. A dialog with no current type hides the staggered views and broadcasts for every option, including card with 0. After setCurrentType(TYPE_GRID), the grid view is selected and tapping it sends nothing. After setCurrentType(TYPE_STAGGERED), the staggered view and divider are visible. setCurrentType(7) throws. Wiring the main activity to pass its current layout is a separate step. It probably just chains setCurrentType before show(), and that still has to be checked against how it tracks the layout now.

@@ -1,14 +1,18 @@
 /*
  * Offers a choice of list layouts and announces the choice by local broadcast rather than a
- * callback. onCreate inflates the layout, binds the views, and hides the staggered option together
- * with its divider. A tap on any option sends an in-process intent carrying a layout type and then
- * closes the dialog. Receivers must register with LocalBroadcastManager for DIALOG_ACTION and read
+ * callback. A caller may name the layout in use with setCurrentType before showing the dialog;
+ * onCreate then marks that option, and a tap on it closes the dialog without a broadcast. onCreate
+ * inflates the layout, binds the views, and hides the staggered option together with its divider
+ * unless staggered is the layout in use. A tap on any other option sends an in-process intent
+ * carrying a layout type and then closes the dialog. Receivers must register with
+ * LocalBroadcastManager for DIALOG_ACTION and read
  * the int extra DIALOG_CONTENT, whose values are the TYPE_ constants.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +39,16 @@
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
 
+    private static final int NO_CURRENT_TYPE = -1;
+
     /**
-     * Bound only so onCreate can hide it; its click handling stays wired through onClickItem.
+     * The layout in use, or NO_CURRENT_TYPE when the caller did not say.
+     */
+    private int mCurrentType = NO_CURRENT_TYPE;
+
+    /**
+     * Bound so onCreate can hide it when staggered is not the layout in use; its click handling
+     * stays wired through onClickItem.
      */
     @BindView(R2.id.dialog_staggered_tv)
     TextView dialogStaggeredTv;
@@ -52,24 +64,67 @@
         super(context, themeResId);
     }
 
+    /**
+     * Records the layout in use so the dialog marks it when first shown. Call before show().
+     *
+     * @param type one of the TYPE_ constants
+     * @return this dialog, for chaining
+     */
+    public SelectLayoutDialog setCurrentType(int type) {
+        if (viewIdForType(type) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
+        mCurrentType = type;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_select_layout);
         ButterKnife.bind(this);
 
-        // Hide the staggered layout option
-        dialogStaggeredTv.setVisibility(View.GONE);
-        lineStaggeredView.setVisibility(View.GONE);
+        // Hide the staggered layout option unless it is the layout in use, so the marked
+        // option always stays visible
+        if (mCurrentType != TYPE_STAGGERED) {
+            dialogStaggeredTv.setVisibility(View.GONE);
+            lineStaggeredView.setVisibility(View.GONE);
+        }
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        int viewId = viewIdForType(mCurrentType);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        TextView currentTv = (TextView) findViewById(viewId);
+        if (currentTv != null) {
+            currentTv.setSelected(true);
+            currentTv.setTypeface(currentTv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv, R2.id.dialog_card_tv, R2.id.dialog_developer_tv})
     void onClickItem(View view) {
-        int viewId = view.getId();
+        int type = typeForViewId(view.getId());
+        if (type == mCurrentType) {
+            // The layout in use was picked again; nothing would change, so just close
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // Stays TYPE_CARD for any id not matched below. For example, a tap on the grid option
-        // sends 2 and the developer option sends 4.
+        bundle.putInt(DIALOG_CONTENT, type);
+        intent.putExtras(bundle);
+        // Delivered only inside this app's process, to every receiver registered for the action.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dismiss();
+    }
+
+    // Stays TYPE_CARD for any id not matched below. For example, the grid option gives 2 and
+    // the developer option gives 4.
+    private static int typeForViewId(int viewId) {
         int type = TYPE_CARD;
         if (viewId == R.id.dialog_linear_tv) {
             type = TYPE_LINEAR;
@@ -82,11 +137,23 @@
         } else if (viewId == R.id.dialog_developer_tv) {
             type = TYPE_DEVELOPER;
         }
+        return type;
+    }
 
-        bundle.putInt(DIALOG_CONTENT, type);
-        intent.putExtras(bundle);
-        // Delivered only inside this app's process, to every receiver registered for the action.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        dismiss();
+    private static int viewIdForType(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                return R.id.dialog_card_tv;
+            case TYPE_LINEAR:
+                return R.id.dialog_linear_tv;
+            case TYPE_GRID:
+                return R.id.dialog_grid_tv;
+            case TYPE_STAGGERED:
+                return R.id.dialog_staggered_tv;
+            case TYPE_DEVELOPER:
+                return R.id.dialog_developer_tv;
+            default:
+                return View.NO_ID;
+        }
     }
 }
